On the sponsorship release review screen, one tap on the footer button sends the release request straight away. An accidental tap therefore starts the release of a sponsored person, and every further tap sends another request.

The user should first be asked to confirm, in a prompt that shows the id of the person about to be released. The request goes out only when the user accepts. Cancelling, pressing back or tapping outside the prompt sends nothing and leaves the user on the review. An open prompt should survive rotation, and repeated taps must not stack several prompts.

The footer button's click listener in setupFooter calls viewModel.releaseSponsorship directly, with args.person.id.value and args.samisId.identityVerificationId. Nothing stands between the tap and the request. The comment above the listener says so plainly: each tap sends a fresh release request. The button sits at the end of a review screen, which is exactly where a thumb can land while the user is still reading.

The header comment says that a successful release navigates to the OTP step, so one could argue that the OTP is already the confirmation. I don't find that sufficient. The OTP step comes after the release call has succeeded, so by then the request has reached the service. A user who never meant to release anybody should be able to stop before that point, and the cheapest place to offer this is between the tap and the call.

Take a person whose id value is 1023456789 and an identityVerificationId of 77. Under the present listener, one tap immediately calls releaseSponsorship with 1023456789 and 77, and two taps make that call twice. With the new behaviour, one tap makes no call and opens a prompt whose message is 1023456789. Cancel leaves the number of calls at zero, while OK makes exactly one call, with the same 1023456789 and 77.

The simplest solution would be to build an AlertDialog inside the click listener and show it. That works until the device rotates: the activity is recreated, the dialog's window leaks, and the question disappears. I would then need a field for the dialog, a flag in the saved state, code to show it again, and a dismissal when the view is destroyed. A DialogFragment already does all of this, so I prefer a small nested one, ConfirmReleaseDialog.

I show it through childFragmentManager rather than the activity's fragment manager. The prompt then belongs to the review fragment and is restored together with it, and parentFragment is the review fragment both before and after recreation. That matters because a lambda passed to the dialog when it opens would be lost on recreation. Looking up parentFragment when OK is pressed always reaches the current instance.

The actual call moves into a private function, submitRelease, with the same two arguments as today. Kotlin lets a nested class use private members of its containing class, so the dialog can call submitRelease without my widening the fragment's public surface. The footer listener only calls askForReleaseConfirmation, which leaves a single path to the request.

Repeated taps need some care. DialogFragment.show commits its transaction asynchronously, so a second click handled before that transaction runs would not find the first dialog by its tag. I use showNow, which adds the dialog synchronously, and I check findFragmentByTag before it. Two quick taps therefore give one prompt, not two prompts on top of each other.

showNow throws an IllegalStateException if the fragment manager has already saved its state. A click that is still queued while the screen goes to the background could run into that. I check isStateSaved first and ignore the tap in that case. Nothing is lost, because the user can press the button again on return, and an ignored tap is far better than a crash.

For the texts I want to avoid new string resources, since this change should stay within the fragment. The title reuses R.string.confirm_and_release_sponsoree, which already labels the footer, so the prompt repeats the words the user has just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated with Android. The message is only the id, so it needs no translation, and it lets the user check who is affected.

The id travels to the dialog as a String argument in its Bundle, because fragment arguments survive recreation. I call toString on args.person.id.value, because its type is declared elsewhere and this works whatever it is. The value passed to releaseSponsorship is still the unconverted one, so the request itself does not change. The dialog's copy exists for display only and is never sent back.

Cancel gets a null listener, because an AlertDialog closes on any of its buttons without further help. Back and a tap outside also dismiss it under the default settings, and I leave those defaults alone: every way out other than OK counts as a refusal. I use the appcompat AlertDialog because the fragment's screens are probably all hosted by an appcompat activity, so the prompt should follow the same theme.

Three comments would become untrue or incomplete. The file header says that the release is submitted when the footer button is pressed, and it should now describe the prompt. The comment on the click listener says that each tap sends a request, which is no longer so. The comment on args should mention that the person's id also appears in the prompt. The terms and conditions link, set up just below the button listener, has nothing to do with submitting and keeps its behaviour.

A test should launch the fragment with a fake view model factory and pin down the number of releaseSponsorship calls. Pressing the footer button alone must give zero calls and show the id. Cancel and back must each leave the count at zero, and OK must bring it to one, with both arguments unchanged. After a cancel, pressing the footer again must open a new prompt, since a refusal is not final.

Two further cases deserve a test because they justify the design. Recreating the activity with the prompt open must show the same id again, and OK must then reach the recreated fragment exactly once. Calling performClick twice in a row on the footer button must leave one ConfirmReleaseDialog in childFragmentManager. What the renderer does with the result after the request is outside this change, and it should behave as it does now because the same view model call feeds it.

@@ -1,17 +1,21 @@
 /*
- * Shows a review of a sponsorship release and submits the release when the footer button is
- * pressed. A Kodein module builds a view model, a release use case wrapped for token refresh, and
- * a state renderer. onViewCreated sets up the toolbar, the renderer's success and error callbacks,
- * the list and the LiveData observers, then the footer. The release result flows through
- * releaseSponsoreeLiveData into the renderer: success navigates to the OTP step, a 409 swaps the
- * content for a full-screen error, and any other code shows a floating error.
+ * Shows a review of a sponsorship release. The footer button opens a confirmation dialog with the
+ * id of the person, and the release is submitted only when the user accepts that dialog. A Kodein
+ * module builds a view model, a release use case wrapped for token refresh, and a state renderer.
+ * onViewCreated sets up the toolbar, the renderer's success and error callbacks, the list and the
+ * LiveData observers, then the footer. The release result flows through releaseSponsoreeLiveData
+ * into the renderer: success navigates to the OTP step, a 409 swaps the content for a full-screen
+ * error, and any other code shows a floating error.
  */
 package com.zalvotor.android.individual.gov.service.sponsorship.release.review
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.view.WindowInsets
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Navigation arguments; person and samisId feed both load and the release call.
+     * Navigation arguments; person and samisId feed both load and the release call. The id of the
+     * person is also shown in the confirmation dialog.
      */
     private val args by navArgs<ReviewSponsorshipReleaseFragmentArgs>()
 
@@ -138,14 +143,44 @@
     private fun setupFooter() {
         val footer = requireView().findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter)
         footer.setText(getString(R.string.confirm_and_release_sponsoree))
-        // Each tap sends a fresh release request built from the person's id value and the identity
-        // verification id.
-        footer.setButtonClickListener(View.OnClickListener{viewModel.releaseSponsorship(args.person.id.value, args.samisId.identityVerificationId)})
+        // A tap only opens the confirmation dialog; the request is sent once the user accepts it.
+        footer.setButtonClickListener(View.OnClickListener { askForReleaseConfirmation() })
         footer.findViewById<TextView>(R.id.termsAndConditionsTextView).setReadMoreClickListener(getString(R.string.terms_and_conditions)){
             // Opens the more-information screen with the terms title, the TC lookup code and the
             // sponsorship transfers service.
             Navigation.findNavController(it).navigate(R.id.more_information, MoreInformationFragmentArgs(MoreInformation(getString(R.string.terms_and_conditions), TextLookUpCodes.TC, IndividualService.SPONSORSHIP_TRANSFERS_INITIATE)).toBundle())
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for the person under review. Does nothing while a dialog is
+     * already open, so repeated taps never stack several of them.
+     */
+    private fun askForReleaseConfirmation() {
+        val manager = childFragmentManager
+        // Showing a dialog after the state has been saved would throw, so a late tap is ignored.
+        if (manager.isStateSaved) {
+            return
+        }
+        if (manager.findFragmentByTag(ConfirmReleaseDialog.TAG) != null) {
+            return
+        }
+        // showNow adds the dialog synchronously, so the tag check above already finds it on the
+        // very next tap.
+        ConfirmReleaseDialog
+            .newInstance(args.person.id.value.toString())
+            .showNow(manager, ConfirmReleaseDialog.TAG)
+    }
+
+    /**
+     * Sends the release request, built from the person's id value and the identity verification
+     * id. Called by ConfirmReleaseDialog when the user accepts.
+     */
+    private fun submitRelease() {
+        viewModel.releaseSponsorship(
+            args.person.id.value,
+            args.samisId.identityVerificationId
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +268,43 @@
         }
     }
 
+    /**
+     * Asks the user to accept the release of the person whose id it shows. It must be shown with
+     * the childFragmentManager of ReviewSponsorshipReleaseFragment, because it reports back to its
+     * parent fragment. As a fragment it is restored after a configuration change.
+     */
+    class ConfirmReleaseDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.confirm_and_release_sponsoree)
+                .setMessage(arguments?.getString(PERSON_ID))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on acceptance, so a restored dialog reaches the restored parent.
+                    (parentFragment as ReviewSponsorshipReleaseFragment).submitRelease()
+                }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ConfirmReleaseDialog"
+            private const val PERSON_ID = "person_id"
+
+            /**
+             * The id is passed as a fragment argument, so it survives recreation of the dialog.
+             */
+            fun newInstance(personId: String): ConfirmReleaseDialog {
+                val dialogArguments = Bundle()
+                dialogArguments.putString(PERSON_ID, personId)
+                val dialog = ConfirmReleaseDialog()
+                dialog.arguments = dialogArguments
+                return dialog
+            }
+        }
+    }
+
     object ReleaseUseCaseProvider : (NoArgBindingKodein<*>) -> ServiceSessionUseCase<Input, Unit> {
         /**
          * Wraps ReleaseSponsoree over IndividualRemote with refreshServiceSessionWith, scoped by a
